A fresh map has no way to be given an object id without being locked: the only setter is lock, which freezes it at the same time. The parse documentation already says a parsed map rejects setObjectId, but no such operation exists. An edit-time setter is wanted.

Today the object id of a map changes in two ways. readInt stores it when a parsed value arrives under key 1511207. lock(int) replaces it, but only as a side effect of switching editable off. A map built with the no-argument constructor keeps objectId at -1, and getObjectId returns -1, until someone locks it. So code that wants to build a map, give it an id and keep adding entries with put cannot do that in that order. The parse comment also says that locking makes a parsed map reject "put and setObjectId", which describes an operation the class does not offer. The class header likewise names only put as the edit-gated operation.

I want a setObjectId that follows the same pattern as put and lock. It checks editable, does the work, and returns a boolean that says whether it took effect. One option is to make lock accept repeated calls or split it up, but lock's "first call only" contract is documented, and callers probably rely on its return value to learn whether the map was still open. A separate setter leaves lock untouched. I also reject -1 in the setter, because lock already treats -1 as "keep the current id". Accepting it here would let a caller quietly reset an id to the unset sentinel.

Some examples. On a new TextMapToken, setObjectId(42) returns true and getObjectId then returns 42, where today the id stays -1 until lock(42). After TextMapToken.parse(data), the map is locked, so setObjectId(7) returns false and the parsed id stays. That matches the existing parse comment. setObjectId(-1) returns false in every state. Nothing else changes. serializeEntries still takes an explicit id, so the existing path that serializes with an event id behaves exactly as before.

The class header has to mention setObjectId next to put as edit-gated. Tests should pin down four cases: the setter works before lock, it is refused after lock and after parse, -1 is refused, and a later lock(-1) keeps the id the setter stored.

@@ -2,7 +2,7 @@
  * Holds string pairs plus an object id in the key/value dictionary format. parse feeds a
  * DictionaryReader's callbacks into readInt and readBytes, then locks the map. serialize writes
  * record type 101111, the id under key 1511207, and each pair as NUL-terminated UTF-8 bytes. put
- * only works while editable, and lock turns that off once.
+ * and setObjectId only work while editable, and lock turns that off once.
  */
 package com.ralreto.pdf.signer;
 
@@ -169,6 +169,19 @@
         return objectId;
     }
 
+    /**
+     * Replaces the object id while the map is still editable; returns false once locked, or
+     * when given -1, which lock treats as "keep the current id".
+     */
+    public boolean setObjectId(int objectId) {
+        boolean result = false;
+        if (editable && objectId != -1) {
+            this.objectId = objectId;
+            result = true;
+        }
+        return result;
+    }
+
     public final String get(String key) {
         return (String)entries.get(key);
     }
